When no IM user is logged in, opening a conversation has to wait for a login, and that wait is handled poorly. The toolbar back arrow does nothing until the chat appears, nothing says that a connection is in progress, and a single failed login closes the screen after a brief toast, so the user must find the conversation again. The screen should say that it is connecting, let the arrow close it at any time, and on failure offer to try again or leave. A login result arriving after the user has left should be ignored. Opening with an existing session should stay as it is.

The screen has two ways in. If the IM manager already has a login user, initData goes straight to loadChat. If not, it reads the stored im_sign and user_info, starts a login, and waits for the callback. Everything the user can see or press in the toolbar is prepared in loadChat, so on the second path the toolbar stays unprepared for as long as the login takes.

The back arrow is the clearest symptom. Its click listener is set next to the line that puts chatName in the title, inside the branch that has a ChatInfo. Until onSuccess arrives, the arrow has no listener from this screen and a tap on it has no effect. The title has the same trouble: chatName is assigned only there, so nothing tells the user that a login is under way.

The failure path is just as abrupt. onError shows the toast 聊天登录失败 and calls finish() at once. A short network drop therefore costs the user the whole screen, although the intent that opened it still carries everything needed to try again. One caller passes a phone value next to chatInfo, and both callers build the ChatInfo themselves, so starting over means going back through their screens.

I want to solve the wait and the failure together, because they are two halves of the same gap: the screen has no state of its own between opening and having a chat. The arrow moves to the top of initData, ahead of any decision about login. loadChat already looks up its views when it is called directly from initData on the session path, so the layout is in place by then and the lookup is safe at that point.

For the retry, I put the existing check and login into their own function, connectChat, and let initData call it once. A retry then calls the same function. I prefer this to a retry that only repeats TUIKit.login, because the check on loginUser runs again: if something else has logged the user in meanwhile, the second attempt goes directly to loadChat. The stored sign and user are also read afresh on every attempt, which helps if they have been refreshed since the first one.

An automatic retry inside onError would be shorter, but it would need a limit and a delay, and it could hide a permanent problem such as a rejected sign behind repeated attempts. Asking the user is simpler and leaves the choice with them. A dialog also suits the failure better than a toast, since it stays until answered. It carries the same text the toast has now, so the toast and its import are no longer needed.

The dialog has two buttons, 重试 and 返回. The system back key cancels it, and I treat cancelling as leaving, so finish() runs in that case too. I turn off cancelling by touching outside, because a stray tap should not close the conversation. Behind the dialog the title reads 未连接, and while an attempt runs it reads 连接中.... On success loadChat replaces it with chatName as it does today.

A working arrow makes it easier to leave during a login, so late results matter more. Today onSuccess calls loadChat unconditionally, which can open the splash or commit a fragment transaction for a screen that is already closed; allowing state loss does not help once the activity is destroyed. onError is the same kind of risk for a dialog, which must not be shown on a finished activity. Both callbacks therefore first ask whether the screen is finishing or destroyed and do nothing if it is. isDestroyed exists only from API 17, and the window setup already treats versions below 21 as possible, so I put a version check in front of it.

The dialog can also outlive its window if the activity is recreated while it is open. I keep a reference to it and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish() on a screen that is only being recreated.

Take a ChatInfo whose chatName is "Gate 3", with no IM user and a login that fails once and then succeeds. Under the present lines the title is not set, the arrow ignores taps, the toast appears and the screen closes. Under the new ones the title shows 连接中..., then 未连接 with the dialog; choosing 重试 brings back 连接中..., and success puts "Gate 3" in the title and opens the chat. With a user already logged in, the same ChatInfo goes straight to loadChat both before and after, and 连接中... is never set.

One thing still has to be checked against the IM library: a failed attempt should leave loginUser null. If it kept the user's name, a retry would take the session branch without logging in. The present code relies on the same reading of that value each time the screen opens, so I keep the condition as it is.

Tests should replace the login with one whose callback they control. They should pin that the arrow finishes the activity while a login is pending, that a failure leaves the activity open with the dialog showing, that 重试 starts a second login, and that 返回 and the back key both finish. A success or an error delivered after finish() should build no chat and show no dialog. With a user logged in beforehand, no login should start at all.

@@ -1,11 +1,13 @@
 /*
  * Opens one IM conversation: sets up the window, makes sure an IM user is logged in, then reads
  * the ChatInfo passed under "chatInfo" and hosts a ChatFragment for it. Both login branches end in
- * loadChat, the only place the screen is built. Missing extras or a missing ChatInfo send the user
- * to SplashActivity and close this screen.
+ * loadChat, the only place the chat is built. Missing extras or a missing ChatInfo send the user
+ * to SplashActivity and close this screen. While a login runs the toolbar says so and its back
+ * arrow already works; after a failed login the user can retry or leave.
  */
 package com.elvitra.newmanager.modules.team.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -15,7 +17,6 @@
 import com.syvara.core.app.base.BaseActivity
 import com.syvara.core.util.JsonUtils
 import com.syvara.core.util.PreferenceHelper
-import com.syvara.core.util.ToastUtils
 import com.elvitra.newmanager.R
 import com.elvitra.newmanager.data.bean.user.UserInfoVO
 import com.elvitra.newmanager.modules.main.ui.SplashActivity
@@ -32,6 +33,11 @@
      */
     private var chatInfo: ChatInfo? = null
     private lateinit var chatFragment: ChatFragment
+
+    /**
+     * The retry dialog of the last failed login, kept so that onDestroy can dismiss it.
+     */
+    private var loginFailedDialog: AlertDialog? = null
 
     private fun openSplash() {
         startActivity(Intent(this, SplashActivity::class.java))
@@ -55,11 +61,23 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Set before any login, so that the arrow also works while a login is pending.
+        findViewById<ImageView>(R.id.iv_act_back).setOnClickListener {
+            finish()
+        }
+        connectChat()
+    }
+
+    /**
+     * Runs once when the screen opens and again for every retry after a failed login.
+     */
+    private fun connectChat() {
         val timManager = TIMManager.getInstance()
         // Logs in to IM only when no user is logged in yet. It uses the stored "im_sign" and the
-        // key of the stored "user_info". The chat is built only once a user is logged in; a failed
-        // login is reported and the screen closes.
+        // key of the stored "user_info". The chat is built only once a user is logged in; after a
+        // failed login the user chooses between a retry and leaving.
         if (timManager.loginUser == null) {
+            findViewById<TextView>(R.id.toolbar_title).text = "连接中..."
             val sign = PreferenceHelper.getDefault().getString("im_sign", "")
             val user = PreferenceHelper.getDefault().getString("user_info", "")
             TUIKit.login(
@@ -67,13 +85,13 @@
                 sign,
                 object : IUIKitCallBack {
 
+                    // The user may have left while the login was running; its result is then ignored.
                     override fun onSuccess(data: Any?) {
-                        loadChat()
+                        if (!isScreenGone()) loadChat()
                     }
 
                     override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        ToastUtils.showToast(context, "聊天登录失败")
-                        finish()
+                        if (!isScreenGone()) showLoginFailed()
                     }
 
                 })
@@ -83,6 +101,32 @@
             loadChat()
         }
 
+    }
+
+    private fun showLoginFailed() {
+        findViewById<TextView>(R.id.toolbar_title).text = "未连接"
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("聊天登录失败")
+            .setPositiveButton("重试") { _, _ -> connectChat() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog, which counts as leaving.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loginFailedDialog = dialog
+    }
+
+    private fun isScreenGone(): Boolean {
+        // isDestroyed exists only on API 17 and newer.
+        return isFinishing || (Build.VERSION.SDK_INT >= 17 && isDestroyed)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated screen is not finished here.
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
+        super.onDestroy()
     }
 
     private fun loadChat() {
@@ -99,9 +143,6 @@
             } else {
 
                 findViewById<TextView>(R.id.toolbar_title).text = chatInfo?.chatName
-                findViewById<ImageView>(R.id.iv_act_back).setOnClickListener {
-                    finish()
-                }
                 val chatFragmentManager = fragmentManager
                 val chatTransaction = chatFragmentManager.beginTransaction()
 
